When a world clock has several locations and just one of them lacks a latitude or longitude, the live time lookup is dropped for all of them. Every tile then relies on the time stored in the preview JSON, even where a live reading was available. Locations with both coordinates should still get their live time, and only the incomplete ones should fall back. Each reading must land on the location it belongs to. The log should say which locations have no coordinates. Clocks where every location is complete, or none is, should keep their current times.

The cause sits at the top of `liveStamps`. It builds a `WorldClockPoint` for every spot and then checks `points.any { it.latitude.isEmpty() || it.longitude.isEmpty() }`. If that holds for a single point, it logs a message and returns an empty list. The doc comment says what an empty list means: every offset falls back to the preview JSON. So one incomplete entry costs all the other locations their live time.

The present comment gives the reason for this caution, and the reason is sound. Readings come back by position, so a request that does not match the spots one for one would assign times to the wrong places. However, that is a problem of matching answers to spots, not a reason to ask for nothing. If I know which spots were sent and in what order, I can put each reading back where it belongs.

I therefore split the list with `partition` into spots that have both coordinates and spots that do not, and send only the first group. `partition` keeps the relative order, so the points go out in the same order as the complete spots appear in the clock. The rule for "complete" becomes a `hasCoordinates` property on `Spot`, because the split and the realignment must agree on it exactly. Writing the condition twice would invite the two to drift apart, and then times would land on the wrong tiles.

The result of `liveStamps` needs a definite shape. I considered returning a map from spot index to reading, but that would change the return type, the empty results in the error paths and the code that consumes them. Keeping a list that lines up with `spots` is a smaller change. A location that was not sent, or got no reading, holds an empty string. A missing `date` already becomes an empty string through `orEmpty()`, so the consumer should already treat that value as no reading, and I should confirm that in `offsetsFor` before relying on it.

The realignment goes into a small function, `alignToSpots`, which walks the spots with an iterator over the readings. A spot with coordinates takes the next reading if there is one, while a spot without coordinates takes an empty string and leaves the iterator alone. Surplus readings are never consumed. I make it `internal` rather than private because it is pure and carries the one piece of logic that can go subtly wrong, so a test should be able to reach it without a network.

Take London and Tokyo with coordinates and Mumbai between them without any. Under the present lines, `points.any` is true because of Mumbai, so the result is an empty list and all three use their stored times. Under the new lines, two points are sent. If the answers are `2024-05-01T10:00:00` and `2024-05-01T18:00:00`, the aligned list is the first stamp, an empty string, then the second stamp. Without the alignment step, Mumbai would show Tokyo's time and Tokyo would have no live reading.

A short answer needs care too. If only the 10:00 reading comes back for that clock, the aligned list is that stamp followed by two empty strings, so Tokyo falls back along with Mumbai. The warning has to compare against `points.size` instead of `spots.size`. Otherwise, a complete answer of two readings for two points would be reported as short merely because the clock has three locations. The count in the message changes for the same reason.

When no location has coordinates, there is nothing to ask, so the function returns an empty list before any request, which is the same outcome as now. When every location has them, the points are the same as today and the realigned list holds the readings in their original order. The `routeMissing` check stays after the coordinate check, so its comment about still logging a missing coordinate remains true. That log line now names the affected locations and how many there are, since the old wording says every time is read from the preview JSON, which would no longer hold.

Two doc comments need rewording. The one on `offsetsFor` should say that each location is settled on its own, and the one on `liveStamps` should describe the aligned result and drop the claim that one missing coordinate empties it. The request and response types are untouched; the request simply carries fewer points when some spots are incomplete. The `Spot` constructor keeps its four parameters, so the existing test that builds spots directly still compiles.

A test should pin down `alignToSpots` with an incomplete spot at the start, in the middle and at the end, because the first two positions are where a plain positional match goes wrong. It should also cover fewer readings than complete spots, and a spot with a latitude but no longitude, which must count as incomplete. A case where every spot is complete should return the readings unchanged.

@@ -37,7 +37,11 @@
         /** The wall-clock time from `timeFromCordinates` — the fallback when a live lookup cannot be
          * made or does not answer for this location. */
         val stamp: String
-    )
+    ) {
+        /** Whether the live lookup can be asked about this location; it needs both coordinates. */
+        val hasCoordinates: Boolean
+            get() = latitude.isNotEmpty() && longitude.isNotEmpty()
+    }
 
     class Resolved(
         val style: WorldClockAppView.Style,
@@ -127,9 +131,10 @@
         }.filter { it.stamp.isNotEmpty() || it.latitude.isNotEmpty() || it.longitude.isNotEmpty() }
 
     /**
-     * Anchor on the device's own clock once, then take each location's wall-clock time (live, or from
-     * the preview JSON) and keep the difference. A location with no usable time runs on the device's
-     * own zone offset.
+     * Anchor on the device's own clock once, then take each location's wall-clock time and keep the
+     * difference. Each location is settled on its own: the live reading if there is one, otherwise
+     * the time from the preview JSON. A location with no usable time runs on the device's own zone
+     * offset.
      */
     private suspend fun offsetsFor(spots: List<Spot>): List<Long> {
         if (spots.isEmpty()) return emptyList()
@@ -153,29 +158,34 @@
     private fun deviceOffset(): Long = TimeZone.getDefault().getOffset(System.currentTimeMillis()).toLong()
 
     /**
-     * One POST, one list back, in the order sent. Returns an empty list (every offset then falls back
-     * to the preview JSON) when the send fails, a location is missing coordinates, or the route has
-     * already answered 404/405 in this process.
+     * One POST for the locations that have coordinates, one list back, in the order sent. The result
+     * lines up with [spots]: a location that was not sent, or got no reading, holds an empty string
+     * and falls back to the preview JSON. Returns an empty list (every offset then falls back) when
+     * no location has coordinates, the send fails, or the route has already answered 404/405 in this
+     * process.
      */
     private suspend fun liveStamps(spots: List<Spot>): List<String> {
-        val points = spots.map { WorldClockPoint(it.latitude, it.longitude) }
-        // Readings come back by position, so one spot without coordinates would misalign the list;
-        // live lookup is dropped for every spot instead.
-        if (points.any { it.latitude.isEmpty() || it.longitude.isEmpty() }) {
-            AppLogger.i(TAG, "a location is missing coordinates — reading every time out of the preview JSON instead")
-            return emptyList()
-        }
+        val (located, unlocated) = spots.partition { it.hasCoordinates }
+        if (unlocated.isNotEmpty()) {
+            AppLogger.i(
+                TAG,
+                "no coordinates for ${unlocated.size} of ${spots.size} locations " +
+                    "[${unlocated.joinToString { it.location }}] — reading those times out of the preview JSON instead"
+            )
+        }
+        if (located.isEmpty()) return emptyList()
+        val points = located.map { WorldClockPoint(it.latitude, it.longitude) }
         // Checked after the coordinates so that a missing coordinate is still logged once the
         // route is known to be missing.
         if (routeMissing) return emptyList()
         return try {
             val response = NetworkClient.apiService.getTimeByCoordinates(TIME_PATH, WorldClockRequest(points))
             val times = response.times ?: emptyList()
-            if (times.size < spots.size) {
+            if (times.size < points.size) {
                 // The spots without a reading keep the time from the preview JSON.
-                AppLogger.w(TAG, "world clock answered with ${times.size} readings for ${spots.size} locations — the short tail falls back to the preview JSON")
-            }
-            times.map { it.date?.trim().orEmpty() }
+                AppLogger.w(TAG, "world clock answered with ${times.size} readings for ${points.size} locations — the short tail falls back to the preview JSON")
+            }
+            alignToSpots(spots, times.map { it.date?.trim().orEmpty() })
         } catch (error: HttpException) {
             // Only 404/405 latch for the process; other HTTP codes and exceptions fall back just
             // for this call and are retried on the next one.
@@ -197,6 +207,17 @@
     }
 
     /**
+     * Puts each reading back on the spot it was asked for. Readings come back by position among the
+     * spots that were sent, so a spot without coordinates gets an empty string and uses up no reading.
+     */
+    internal fun alignToSpots(spots: List<Spot>, readings: List<String>): List<String> {
+        val remaining = readings.iterator()
+        return spots.map { spot ->
+            if (spot.hasCoordinates && remaining.hasNext()) remaining.next() else ""
+        }
+    }
+
+    /**
      * Reads a `yyyy-MM-dd'T'HH:mm:ss` wall-clock stamp as if it were UTC. Returns null for an empty or
      * unparseable stamp.
      */
